The NFC screen tests repeat their setup. The case that waits for a tag and the helper that taps one each spell out the same steps for making NFC present, enabling it and bringing the screen up with a 60000 timeout. The no-NFC case sets the same system feature by hand, and the check for a text on the screen is written out twice. If one copy changes and another does not, the cases quietly stop testing the same starting state. State each of these once, and keep every check, value and order of steps as it is.

The starting state of this screen is described in two places. tapTag sets PackageManager.FEATURE_NFC to true, fetches the default NfcAdapter, enables it through its shadow, then builds NFCConfigActivity from start() with a "timeout" extra of 60000L and calls setup(). withNfcItShowsItsCardAndWaitsForATag does the same things in the same order, only with the adapter kept in a local because it asks later which activity holds foreground dispatch. Nothing ties the two copies together.

That matters because the two are meant to be the same situation: a screen that is up, with NFC on, waiting for a tag. One case looks at that state and the others carry on from it by delivering a tag. If someone changes the timeout or the way NFC is enabled in only one of them, the waiting case no longer vouches for the state the tap cases start from, and nothing fails to say so.

I split the setup into two steps instead of one. turnNfcOn makes NFC present and enabled and returns the adapter; resumedScreen builds the activity and returns its controller. A single method doing both would have to return two things, since the waiting case needs the adapter and tapTag needs the controller for newIntent. Two small methods let each caller take what it uses and ignore the rest, and tapTag can simply drop the returned adapter.

Returning the adapter is a deliberate choice over having the waiting case fetch it again at the end. Today that case holds the reference it got before the screen started and hands the same one to shadowOf for getEnabledActivity(). A second fetch would probably yield the same object, but that would rest on how the platform caches adapters. Passing the reference back keeps the assertSame check on exactly the object it examines now.

The order inside turnNfcOn needs care. Both present copies set the feature before asking for the default adapter, and I keep it so, because a device without the feature probably has no default adapter to hand out. The comment explaining that NFC must be both present and enabled moves into turnNfcOn, where it now covers both callers, and I add a line about the order, since it is easy to shuffle by accident.

withoutNfcItReportsNotSupportedAndCloses shares only the first step, with the opposite value. So the feature flag gets its own small method, setNfcPresent, taking the boolean, and turnNfcOn calls it with true. I leave the rest of that case alone: it starts from start() without the timeout extra and stops at create(), because the screen finishes there. Pushing it through resumedScreen would call setup() and add an extra, which is a different test, and a flag parameter to cover both would be harder to read than the one line it saves.

The other repetition is the text check. Both cases reach through getWindow().getDecorView(), pass that to TestSupport.findByText and wrap the result in assertNotNull. assertShows takes the text and the activity and does precisely that, so the cases read as what the user sees. I keep assertNotNull without a message, as now, so a missing text fails just as before, with one more frame in the trace.

Take the waiting case as an example. Under the present lines the feature is true, the adapter is enabled, the intent carries timeout 60000, the main looper is idled, and the search for "已准备好扫描" must return something other than null. Under the new lines turnNfcOn() gives the same true and enabled values, resumedScreen().get() gives an activity started with the same 60000, the idle call still comes straight after, and assertShows hands the same string to the same search.

For the tap path, take the tag that offers only TagTechnology.NDEF, delivered with ACTION_TAG_DISCOVERED. Now tapTag runs the setup inline, sends newIntent with the tag, idles the looper and returns the activity; the case then requires GizConfigureDidSendDataFailed, forbids GizConfigureDidSendDataSuccess and looks for "写入失败,请重新靠近标签". Afterwards only the source of the controller differs. newIntent still follows setup() with no looper idling between them, which I want to preserve, as an extra idle there could change when messages arrive relative to the tag.

No new case is needed, because the behaviour under test does not move; the existing cases are the check on this work. What they should go on pinning down is the single not-supported message without NFC, the waiting text and dispatch to that very activity with NFC on, and the failed write for the tag that offers only NDEF. All of those assertions stay with the same expected values. The imports also stay as they are, since every type involved is still used, only from fewer places.

@@ -79,6 +79,33 @@
     private Intent start() {
         return new Intent(RuntimeEnvironment.getApplication(), NFCConfigActivity.class)
                 .putExtra("ssid", "home").putExtra("pwd", "secret12");
+    }
+
+    /** Makes the device one with NFC hardware, or one without. */
+    private void setNfcPresent(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, present);
+    }
+
+    /** Makes NFC present and enabled, and returns the adapter that was enabled. */
+    private NfcAdapter turnNfcOn() {
+        // NFC must be both present and enabled, otherwise the screen reports no support and
+        // closes, as the first test shows. The feature is set before the adapter is asked for.
+        setNfcPresent(true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** The screen, started with a timeout and resumed; the main looper is left for the caller to idle. */
+    private ActivityController<NFCConfigActivity> resumedScreen() {
+        Intent intent = start().putExtra("timeout", 60000L);
+        return Robolectric.buildActivity(NFCConfigActivity.class, intent).setup();
+    }
+
+    /** Fails unless the activity's window has a view with that text. */
+    private static void assertShows(String text, Activity activity) {
+        assertNotNull(TestSupport.findByText(activity.getWindow().getDecorView(), text));
     }
 
     /** A tag offering the given techs (TagTechnology codes) that connects and answers every command. */
@@ -110,12 +137,8 @@
 
     /** The screen, started with NFC on, after the tag has been delivered with that action. */
     private Activity tapTag(String action, Tag tag) {
-        // NFC must be both present and enabled, otherwise the screen reports no support and
-        // closes, as the first test shows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<NFCConfigActivity> controller =
-                Robolectric.buildActivity(NFCConfigActivity.class, start().putExtra("timeout", 60000L)).setup();
+        turnNfcOn();
+        ActivityController<NFCConfigActivity> controller = resumedScreen();
         // newIntent delivers the tag to the already resumed screen through onNewIntent, as a
         // foreground-dispatched tag would arrive.
         controller.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag));
@@ -133,7 +156,7 @@
 
     @Test
     public void withoutNfcItReportsNotSupportedAndCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        setNfcPresent(false);
         // finish() in onCreate: Android goes straight to onDestroy
         ActivityController<NFCConfigActivity> controller = Robolectric.buildActivity(NFCConfigActivity.class, start()).create();
         assertTrue(controller.get().isFinishing());
@@ -149,14 +172,12 @@
 
     @Test
     public void withNfcItShowsItsCardAndWaitsForATag() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-        shadowOf(adapter).setEnabled(true);
-        Activity activity = Robolectric.buildActivity(NFCConfigActivity.class, start().putExtra("timeout", 60000L)).setup().get();
+        NfcAdapter adapter = turnNfcOn();
+        Activity activity = resumedScreen().get();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         // The card's waiting text shows that the screen is ready for a tag.
-        assertNotNull(TestSupport.findByText(activity.getWindow().getDecorView(), "已准备好扫描"));
+        assertShows("已准备好扫描", activity);
         // Foreground dispatch is enabled for this very activity, so tags are delivered to it.
         assertSame(activity, shadowOf(adapter).getEnabledActivity());
         // The first message recorded is the become-active step.
@@ -170,7 +191,7 @@
         Activity activity = tapTag(NfcAdapter.ACTION_TAG_DISCOVERED, tag(TagTechnology.NDEF));
         assertTrue(processes().contains(GizConfigureProcess.GizConfigureDidSendDataFailed));
         assertFalse(processes().contains(GizConfigureProcess.GizConfigureDidSendDataSuccess));
-        assertNotNull(TestSupport.findByText(activity.getWindow().getDecorView(), "写入失败,请重新靠近标签"));
+        assertShows("写入失败,请重新靠近标签", activity);
     }
 
     @Test
